When some picked files in an email batch cannot be converted, sendMultipleEmailMessages sends the batch without telling its caller. Callers should optionally learn, once per batch and after sending, which picked items failed, so they can inform the user. Existing calls and the sent batch stay unchanged.

The function keeps a null entry in mediaMetaDataList for every item whose conversion fails, so a failure does not shift the other entries. That list goes to vm.sendMultipleMediaMessages as it is, and nothing else happens with the null entries. The function returns nothing, and selectedMediaLiveData is reset to an empty list before the send. The calling code therefore has no direct way to tell the user that one of the picked files did not make it.

I add an optional last parameter, onConversionFailed, which receives the failed items as BaseLocalMediaData. Its default is null, so Kotlin callers that pass the present arguments still compile and get the same behaviour. I considered returning the failed items, but a result is easy to ignore, and a callback states its purpose at the call site. Dropping the null entries or aborting the send would change what the view model receives, and how it treats those entries is a separate question that would have to be checked there.

Since each failed conversion keeps its slot, the index of a picked item is also the index of its metadata, and a null at that index identifies the failed item. I work this out before the reset, because observers of selectedMediaLiveData could touch the picked list. I invoke the callback only after sendMultipleMediaMessages returns, so an exception in the callback cannot stop the batch from being sent.

Take three picked items where the second fails. Today the view model gets a list of three entries with null at index 1, and the caller hears nothing. With the parameter supplied, the view model gets the same list, and the callback then receives a list holding only the second item. With a null mediaList, or when every item converts, the callback is not invoked. A test should pin down both cases, the single invocation for several failures in input order, and the send happening first.

@@ -19,7 +19,10 @@
     text: String?,
     replyData: ReplyData?,
     chatId: String?,
-    position: Int?
+    position: Int?,
+    // Receives the picked items that could not be converted, in input order. It is not called when
+    // every item was converted.
+    onConversionFailed: ((List<BaseLocalMediaData>) -> Unit)? = null
 ) {
     // Entries are nullable, so a failed conversion still takes up its slot. With a null mediaList
     // the list stays empty, and an empty batch is still passed on with the text.
@@ -87,9 +90,19 @@
         mediaMetaDataList.getSafely(index)?.image_path =
             mediaMetaDataList.getSafely(index)?.image_path ?: media.uri
     }
+    // A null entry marks an item that could not be converted. The failed items are collected before
+    // the reset below, so that observers reacting to it cannot affect the result.
+    val failedMedia = mediaList.orEmpty().filterIndexed { index, _ ->
+        mediaMetaDataList[index] == null
+    }
     vm.selectedMediaLiveData?.value = mutableListOf()
     // One pending id covers the whole batch. For example, three files lead to one
     // sendMultipleMediaMessages call, not three.
     val pendingMessageId = ChatMediaUtils.generateUniqueId()
     vm.sendMultipleMediaMessages(mediaMetaDataList, text, pendingMessageId, replyData, chatId, position)
+
+    // Failures are reported once for the whole batch, and only after it has been passed on.
+    if (failedMedia.isNotEmpty()) {
+        onConversionFailed?.invoke(failedMedia)
+    }
 }
